It is hard to tell what SwitchFunction1 does with a given variant. The cases are bare numbers, so a caller passing 1 or 6 has to be matched to its behaviour by reading each body. The database read is worse: its 33 column positions differ only by a numeric suffix, and they are all consumed in one enormous constructor expression where a swapped column would go unnoticed. Make both parts readable and checkable by eye. Existing numeric callers, the values returned, the read order and the failures raised must all stay as they are.

The class is a dispatcher: one integer fixed at construction decides which of nine unrelated functions runs. The header describes the nine in prose, but the switch labels are the literals 0 to 7, so linking "a query for text-processing activities" to a number means scanning the cases until one looks right. The meaning of each number is recorded only in the body beneath its label.

That matters outside the file as well. I know of callers that construct the class with 1 to map a response, with 6 for a shared static instance, and with 2 when loading replies. None of those numbers says anything at the point of construction. If the class offers a name for each value, such callers have something to adopt later, while the numbers they pass today keep working.

The second problem is the work spec read. It looks up 33 columns by name, which is good, but then stores the positions in columnIndexOrThrow through columnIndexOrThrow33. The column name is discarded at exactly the moment it becomes useful. From there on, a reader has to carry a table of numbers in their head, or scroll back to the lookups for every argument.

The expression that uses those positions is a single line holding the whole WorkSpec construction, with a nested androidx.work.Constraints in the middle. The numbers do not even run in sequence there: after columnIndexOrThrow9 comes the nested constructor, which starts with 26, then 25, then 27 to 33, and only afterwards does the outer list resume at 10. The order is legitimate, but it looks like a mistake until someone checks it.

The compiler helps very little here. The generation value and the next_schedule_time_override_generation value are both read as a long and cast to int, from suffixes 19 and 21. Exchanging those two compiles and runs, and merely yields a wrong work spec. The four requires flags, suffixes 27 to 30, have the same weakness because all of them turn into booleans through the same comparison with zero.

So I want each position named after its column, for instance generationColumn and requiresChargingColumn, and each constructor argument on its own line. Then a wrong column shows up as a wrong word, and any future change to one argument touches one line. Keeping the name mechanical, the column name in camel case plus a common suffix, means the lookup line itself proves that the name is right.

I considered pulling the constraints into a local built before the WorkSpec, which would flatten the nesting. Java evaluates arguments left to right, though, so today the state, input and output conversions happen before any constraints column is read. Building the constraints first would alter which failure surfaces when a row is bad in two places. Leaving the construction nested, with its arguments indented one level further, gives nearly the same readability and keeps the evaluation order exactly as it is.

I also considered folding the repeated cast and flag comparisons into small helpers. That would shorten the arguments, but it adds another layer to verify in a place where the point is to let someone compare column against argument directly. The conversions are short once each has its own line, so I leave them spelled out.

For the variants, an enum would be the tidier type, but the constructor takes an int and callers pass ints, and the variant field is public as an int too. Integer constants fit that without breaking anyone: they are compile-time constants, so they are legal case labels and compare identically to the literals. I make them public so that code constructing the class can use them.

The ninth behaviour is awkward to name. The header states that every value outside 0 to 7, including negatives, ends up at the database read. Giving one number a name would suggest that this number is special, which it is not. I therefore leave it without a constant and say so in the comment above the others, and I do not start rejecting unknown values, since some caller probably relies on one of them.

Two inputs show what must hold. With variant 6 the present switch matches the literal label and goes on to treat the argument as a Context for the text-processing query; afterwards it matches PROCESS_TEXT_ACTIVITIES, whose value is 6, and runs the same body. With variant 1 the JSON argument still goes to parseCoinGiftPage and comes back wrapped in ApiResult.Success, now under PARSE_COIN_GIFT_PAGE.

For the read, take a row where requires_charging is 1, requires_device_idle is 0, generation is 4, next_schedule_time_override_generation is 2 and trace_tag is NULL. The current expression passes true, false, 4, 2 and null in their respective argument places, through suffixes 27, 28, 19, 21 and 23. The rewritten expression passes the same five values in the same places, through names that match the columns. A stored 0 in backoff_on_system_interruptions still gives Boolean false, and a NULL there still gives null.

Failures also need to stay put. The lookups keep their sequence, so if several columns were absent, the first one missing in that sequence is still the one getColumnIndexOrThrow complains about, and it still happens before any row is stepped. I keep the column strings character for character, because they are the link to the stored table. The header phrase about numbered cases needs a small correction, since the cases will carry names.

A useful test would fill a row with a distinct value in every integer and text column and assert each field of the resulting WorkSpec and its constraints, because distinct values are what expose a crossed pair. The flags need a few rows with only one of them set at a time. Alongside that, a check that each constant equals its historic number, 0 through 7, would protect callers that continue to pass literals. Nothing about either test depends on the new local names.

@@ -2,7 +2,7 @@
  * Bundles nine unrelated single-argument functions behind one Function1, chosen by the variant
  * passed at construction: a navigation-argument setup, a JSON-to-result wrap, several field
  * accessors, a one-level Context unwrap, a query for text-processing activities, and a database
- * read of pending work specs. Variants 0 to 7 select the numbered cases, and every other value,
+ * read of pending work specs. Variants 0 to 7 select the named cases, and every other value,
  * including negatives, falls through to the database read. Each case casts its argument to the
  * type it expects, so passing the wrong type for a variant throws ClassCastException. The class
  * holds no state besides variant.
@@ -36,6 +36,18 @@
 import androidx.navigation.NavType;
 
 public final class SwitchFunction1 implements Function1 {
+    // Values for variant, named after what invoke returns or does. Callers may pass the plain
+    // numbers, so the values must not change. The database read has no constant because every
+    // value not listed here selects it.
+    public static final int NAV_STRING_ARGUMENT = 0;
+    public static final int PARSE_COIN_GIFT_PAGE = 1;
+    public static final int REPLY_CREATED_AT = 2;
+    public static final int COMIC_ID = 3;
+    public static final int BASE_CONTEXT = 4;
+    public static final int ANNOUNCE_MESSAGE = 5;
+    public static final int PROCESS_TEXT_ACTIVITIES = 6;
+    public static final int WRAPPED_EPISODE = 7;
+
     /**
      * Selects the case in invoke and is fixed at construction.
      */
@@ -50,7 +62,7 @@
         // Only variant 0 returns this Unit; the other variants return their computed value.
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case NAV_STRING_ARGUMENT:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Declares the argument as a string with an empty-string default, so a route that
@@ -58,26 +70,26 @@
                 navArgumentBuilder.setType(NavType.StringType);
                 navArgumentBuilder.setDefaultValue("");
                 return kotlinUnit;
-            case 1:
+            case PARSE_COIN_GIFT_PAGE:
                 // Any exception thrown by parseCoinGiftPage propagates to the caller; only a
                 // successful parse is wrapped in ApiResult.Success.
                 return new ApiResult.Success<>(AnimeJsonMapper.INSTANCE.parseCoinGiftPage((JSONObject) obj));
-            case 2:
+            case REPLY_CREATED_AT:
                 return ((AnimeJsonMapper.ReviewReply) obj).createdAt;
-            case 3:
+            case COMIC_ID:
                 ComicItem comicItem = (ComicItem) obj;
                 Intrinsics.checkNotNullParameter(comicItem, "it");
                 return comicItem.id;
-            case 4:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Peels exactly one wrapper layer: a ContextWrapper yields its base context and
                 // any other Context yields null, so repeated calls walk down a wrapper chain until
                 // they reach null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            case 5:
+            case ANNOUNCE_MESSAGE:
                 return ((AnnounceItem) obj).message;
-            case 6:
+            case PROCESS_TEXT_ACTIVITIES:
                 // Text-processing activities that are our own or may be launched by us
                 final Context context2 = (Context) obj;
                 // Queries activities that handle PROCESS_TEXT for plain text, with no resolve
@@ -111,7 +123,7 @@
                     arrayList.add(resolveInfo);
                 }
                 return arrayList;
-            case 7:
+            case WRAPPED_EPISODE:
                 EpisodeWrapper episodeWrapper = (EpisodeWrapper) obj;
                 Intrinsics.checkNotNullParameter(episodeWrapper, "it");
                 return episodeWrapper.episode;
@@ -129,39 +141,39 @@
                     // Column indexes are resolved once by name before stepping;
                     // getColumnIndexOrThrow throws if the result set lacks a name, which aborts
                     // the whole read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "state");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "worker_class_name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "input_merger_class_name");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "input");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "output");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "initial_delay");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "interval_duration");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "flex_duration");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "run_attempt_count");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_policy");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_delay_duration");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "last_enqueue_time");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "minimum_retention_duration");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "schedule_requested_at");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "run_in_foreground");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "out_of_quota_policy");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "period_count");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "generation");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "next_schedule_time_override");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "next_schedule_time_override_generation");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "stop_reason");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trace_tag");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "required_network_type");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "required_network_request");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_charging");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_device_idle");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "content_uri_triggers");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
+                    int stateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "state");
+                    int workerClassNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "worker_class_name");
+                    int inputMergerClassNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "input_merger_class_name");
+                    int inputColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "input");
+                    int outputColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "output");
+                    int initialDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "initial_delay");
+                    int intervalDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "interval_duration");
+                    int flexDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "flex_duration");
+                    int runAttemptCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "run_attempt_count");
+                    int backoffPolicyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_policy");
+                    int backoffDelayDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_delay_duration");
+                    int lastEnqueueTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "last_enqueue_time");
+                    int minimumRetentionDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "minimum_retention_duration");
+                    int scheduleRequestedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "schedule_requested_at");
+                    int runInForegroundColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "run_in_foreground");
+                    int outOfQuotaPolicyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "out_of_quota_policy");
+                    int periodCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "period_count");
+                    int generationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "generation");
+                    int nextScheduleTimeOverrideColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "next_schedule_time_override");
+                    int nextScheduleTimeOverrideGenerationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "next_schedule_time_override_generation");
+                    int stopReasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "stop_reason");
+                    int traceTagColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trace_tag");
+                    int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backoff_on_system_interruptions");
+                    int requiredNetworkTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "required_network_type");
+                    int requiredNetworkRequestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "required_network_request");
+                    int requiresChargingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_charging");
+                    int requiresDeviceIdleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_device_idle");
+                    int requiresBatteryNotLowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_battery_not_low");
+                    int requiresStorageNotLowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "requires_storage_not_low");
+                    int triggerContentUpdateDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trigger_content_update_delay");
+                    int triggerMaxContentDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "trigger_max_content_delay");
+                    int contentUriTriggersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "content_uri_triggers");
                     final ArrayList arrayList2 = new ArrayList();
                     // step() advances one row at a time and returns false after the last one, so
                     // an empty result gives an empty list.
@@ -171,7 +183,41 @@
                         // order. Integer columns stored as flags become booleans via != 0.
                         // trace_tag and backoff_on_system_interruptions may be NULL and map to
                         // null instead of a default.
-                        androidx.work.impl.model.WorkSpec workSpecRef = new androidx.work.impl.model.WorkSpec(sQLiteStatementPrepare.getText(columnIndexOrThrow), WorkTypeConverters.intToState((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow2)), sQLiteStatementPrepare.getText(columnIndexOrThrow3), sQLiteStatementPrepare.getText(columnIndexOrThrow4), Data.Companion.fromByteArray(sQLiteStatementPrepare.getBlob(columnIndexOrThrow5)), Data.Companion.fromByteArray(sQLiteStatementPrepare.getBlob(columnIndexOrThrow6)), sQLiteStatementPrepare.getLong(columnIndexOrThrow7), sQLiteStatementPrepare.getLong(columnIndexOrThrow8), sQLiteStatementPrepare.getLong(columnIndexOrThrow9), new androidx.work.Constraints(WorkTypeConverters.toNetworkRequest$work_runtime_release(sQLiteStatementPrepare.getBlob(columnIndexOrThrow26)), WorkTypeConverters.intToNetworkType((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow25)), ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow27)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow28)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow29)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow30)) != 0, sQLiteStatementPrepare.getLong(columnIndexOrThrow31), sQLiteStatementPrepare.getLong(columnIndexOrThrow32), WorkTypeConverters.byteArrayToSetOfTriggers(sQLiteStatementPrepare.getBlob(columnIndexOrThrow33))), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow10), WorkTypeConverters.intToBackoffPolicy((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow11)), sQLiteStatementPrepare.getLong(columnIndexOrThrow12), sQLiteStatementPrepare.getLong(columnIndexOrThrow13), sQLiteStatementPrepare.getLong(columnIndexOrThrow14), sQLiteStatementPrepare.getLong(columnIndexOrThrow15), ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow16)) != 0, WorkTypeConverters.intToOutOfQuotaPolicy((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow17)), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow18), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow19), sQLiteStatementPrepare.getLong(columnIndexOrThrow20), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow21), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow22), sQLiteStatementPrepare.isNull(columnIndexOrThrow23) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow23), sQLiteStatementPrepare.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow24)) != 0));
+                        androidx.work.impl.model.WorkSpec workSpecRef = new androidx.work.impl.model.WorkSpec(
+                                sQLiteStatementPrepare.getText(idColumn),
+                                WorkTypeConverters.intToState((int) sQLiteStatementPrepare.getLong(stateColumn)),
+                                sQLiteStatementPrepare.getText(workerClassNameColumn),
+                                sQLiteStatementPrepare.getText(inputMergerClassNameColumn),
+                                Data.Companion.fromByteArray(sQLiteStatementPrepare.getBlob(inputColumn)),
+                                Data.Companion.fromByteArray(sQLiteStatementPrepare.getBlob(outputColumn)),
+                                sQLiteStatementPrepare.getLong(initialDelayColumn),
+                                sQLiteStatementPrepare.getLong(intervalDurationColumn),
+                                sQLiteStatementPrepare.getLong(flexDurationColumn),
+                                new androidx.work.Constraints(
+                                        WorkTypeConverters.toNetworkRequest$work_runtime_release(sQLiteStatementPrepare.getBlob(requiredNetworkRequestColumn)),
+                                        WorkTypeConverters.intToNetworkType((int) sQLiteStatementPrepare.getLong(requiredNetworkTypeColumn)),
+                                        ((int) sQLiteStatementPrepare.getLong(requiresChargingColumn)) != 0,
+                                        ((int) sQLiteStatementPrepare.getLong(requiresDeviceIdleColumn)) != 0,
+                                        ((int) sQLiteStatementPrepare.getLong(requiresBatteryNotLowColumn)) != 0,
+                                        ((int) sQLiteStatementPrepare.getLong(requiresStorageNotLowColumn)) != 0,
+                                        sQLiteStatementPrepare.getLong(triggerContentUpdateDelayColumn),
+                                        sQLiteStatementPrepare.getLong(triggerMaxContentDelayColumn),
+                                        WorkTypeConverters.byteArrayToSetOfTriggers(sQLiteStatementPrepare.getBlob(contentUriTriggersColumn))),
+                                (int) sQLiteStatementPrepare.getLong(runAttemptCountColumn),
+                                WorkTypeConverters.intToBackoffPolicy((int) sQLiteStatementPrepare.getLong(backoffPolicyColumn)),
+                                sQLiteStatementPrepare.getLong(backoffDelayDurationColumn),
+                                sQLiteStatementPrepare.getLong(lastEnqueueTimeColumn),
+                                sQLiteStatementPrepare.getLong(minimumRetentionDurationColumn),
+                                sQLiteStatementPrepare.getLong(scheduleRequestedAtColumn),
+                                ((int) sQLiteStatementPrepare.getLong(runInForegroundColumn)) != 0,
+                                WorkTypeConverters.intToOutOfQuotaPolicy((int) sQLiteStatementPrepare.getLong(outOfQuotaPolicyColumn)),
+                                (int) sQLiteStatementPrepare.getLong(periodCountColumn),
+                                (int) sQLiteStatementPrepare.getLong(generationColumn),
+                                sQLiteStatementPrepare.getLong(nextScheduleTimeOverrideColumn),
+                                (int) sQLiteStatementPrepare.getLong(nextScheduleTimeOverrideGenerationColumn),
+                                (int) sQLiteStatementPrepare.getLong(stopReasonColumn),
+                                sQLiteStatementPrepare.isNull(traceTagColumn) ? null : sQLiteStatementPrepare.getText(traceTagColumn),
+                                sQLiteStatementPrepare.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(((int) sQLiteStatementPrepare.getLong(backoffOnSystemInterruptionsColumn)) != 0));
                         // Rows are appended in query order, so the list keeps the
                         // last_enqueue_time ordering.
                         arrayList2.add(workSpecRef);
